The bundled default MIS config is chosen by comparing the whole locale code, so only the exact code "pt-BR" gets the Portuguese defaults. A user whose locale is "pt-PT", plain "pt" or "pt_BR" falls through to the English file, although a Portuguese one ships with the app. Please make the default config follow the language of the locale, regardless of region, letter case or separator. Portuguese locales should all get the Portuguese file; English and every other language should keep the English one. "pt-BR" and "en-US" must resolve exactly as they do now.

getDefaultCfgFile takes the locale code from MultiLocaleStore and switches on the complete string. There are two named cases, "pt-BR" and "en-US", and a default branch. The "pt-BR" case yields default_mis_config_guarana.txt, while "en-US" and the default branch both yield default_mis_config_guarana_en.txt. So the real question being asked is whether the user reads Portuguese, but the code answers a narrower one: whether the code is these five characters in this exact form.

The consequence shows with "pt-PT". It matches neither case, lands in the default branch and gets the English file. The same happens to "pt", which carries no region, to "pt_BR", which is how Java's own Locale.toString spells the Brazilian locale, and to "pt-br" in lower case. In each of them the language is plainly Portuguese and a suitable file exists. The defaults are probably what the user sees until a network config arrives, so the wrong language would be most noticeable on a first start or a poor connection.

The smallest remedy would be more case labels: "pt-PT", "pt", "pt_BR" and so on. I don't want that, because the list is never complete and each missed spelling fails silently into English. A startsWith("pt") test is short, but it would also accept a three-letter language code that happens to begin with those letters, and it would still miss upper case. Taking the language part out of the code and looking it up matches what the choice actually depends on.

I therefore keep a small table from language to file name, with "pt" and "en" as its entries, and a separate constant for the English file that doubles as the fallback. The table takes over the job of the switch, and supporting another language later means one more entry, not a new set of regional labels. The "en" entry gives the same result as the fallback, but it records that English is a supported language and not merely what is left over, just as the explicit "en-US" case does today.

For extracting the language, I read the leading run of letters and lower-case it. That stops at a hyphen, an underscore or the end of the string, so I need no list of separators. Locale.forLanguageTag would be the library route, but it expects hyphens, so "pt_BR" would not parse as Portuguese, and on older Android versions it is not available. Lower-casing uses Locale.US so that the result does not depend on the device locale; under Turkish rules a capital I becomes a dotless letter, which would bite as soon as a language containing it joined the table.

Worked through with values: "pt-BR" gives default_mis_config_guarana.txt now, and under the new lookup its language is "pt", which gives the same file. "pt-PT" gives default_mis_config_guarana_en.txt now and will give default_mis_config_guarana.txt. "en-US" reduces to "en" and stays on the English file. "es-MX" reduces to "es", has no entry, and falls back to the English file as it does today. An empty code reduces to an empty language and also ends in English, again as now.

A null locale code throws a NullPointerException at the switch today, and it will still throw one when the length is read. I leave that alone because a missing locale is a different question from a regional variant, and the comment that explains the exception has to be reworded since there is no longer a switch to blame. The class comment also says the file is picked from the current locale, so it should now speak of the locale's language.

A test should pin both files against a spread of codes: "pt-BR", "pt-PT", "pt", "pt_BR" and "PT-br" for Portuguese; "en-US", "en-GB", "es-MX" and the empty string for English. A three-letter code such as "pth" is worth including as well, since it must not be taken for Portuguese. The only difference a caller will notice is that Portuguese codes other than the exact "pt-BR" now get the Portuguese file name; the method's signature and the two possible results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * IMisComponent implementation registered through @ServiceProvider, which picks the default MIS
- * config file name from the current locale. The constructor registers this instance with the
- * OneConfStore singleton. onReceive handles CityChangeEvent asynchronously by asking
+ * config file name from the language of the current locale, whatever its region. The constructor
+ * registers this instance with the OneConfStore singleton.
+ * onReceive handles CityChangeEvent asynchronously by asking
  * MisConfigStore for a fresh network config for the new city's coordinates and id.
  */
 package com.didi.sdk.oneconf;
@@ -17,8 +18,22 @@
 import com.didi.sdk.sidebar.setup.mutilocale.MultiLocaleStore;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @ServiceProvider(IMisComponent.class)
 public class MisComponentImpl implements IMisComponent {
+
+    private static final String FALLBACK_CFG_FILE = "default_mis_config_guarana_en.txt";
+
+    // Default config files, keyed by lower-case language code.
+    private static final Map<String, String> CFG_FILE_BY_LANGUAGE = new HashMap<>();
+
+    static {
+        CFG_FILE_BY_LANGUAGE.put("pt", "default_mis_config_guarana.txt");
+        CFG_FILE_BY_LANGUAGE.put("en", FALLBACK_CFG_FILE);
+    }
 
     private Logger logger;
 
@@ -40,23 +55,23 @@
 
     @Override
     public String getDefaultCfgFile() {
-        // Switching on a String throws NullPointerException if the locale code is null.
+        // languageOf throws NullPointerException if the locale code is null.
         final String localeCode = MultiLocaleStore.getInstance().getLocaleCode();
-        String defalutCfg = null;
-        switch (localeCode) {
-            case "pt-BR":
-                defalutCfg = "default_mis_config_guarana.txt";
-                break;
-            case "en-US":
-                defalutCfg = "default_mis_config_guarana_en.txt";
-                break;
-            // Only "pt-BR" gets the non-"_en" file; "en-US" and every other locale share the "_en"
-            // file.
-            default:
-                defalutCfg = "default_mis_config_guarana_en.txt";
-                break;
+        final String cfgFile = CFG_FILE_BY_LANGUAGE.get(languageOf(localeCode));
+        // Languages without a file of their own share the "_en" file.
+        return cfgFile != null ? cfgFile : FALLBACK_CFG_FILE;
+    }
+
+    /**
+     * Returns the leading letters of a locale code in lower case, so that "pt-BR", "pt_PT" and
+     * "PT" all give "pt".
+     */
+    private static String languageOf(String localeCode) {
+        int end = 0;
+        while (end < localeCode.length() && Character.isLetter(localeCode.charAt(end))) {
+            end++;
         }
-        return defalutCfg;
+        return localeCode.substring(0, end).toLowerCase(Locale.US);
     }
 
     @EventReceiver(ThreadMode.Async)
